A department share row of a card stores usescale and totalscale as plain numbers, and nothing in the value object says what part of the card a row stands for or whether a card's shares add up. Each caller has to repeat the rule that a missing or zero totalscale means "measure against the sum of the shares", and there is no check that catches a card whose shares miss their declared total. The row should be able to give its own share of the card. A set of rows, possibly spanning several cards, should be checkable card by card for shares that do not add up.

Today DeptScaleVO is a bean over fa_deptscale. It has getters and setters for the key, the parent pk_card, the department and its version, usescale, totalscale, memo, link_key, dr and ts, plus the table and key-name overrides. The comment on usescale says plainly that both numbers are stored as given and that nothing checks whether shares add up or lie in a range. That is the gap I want to close, without changing how the bean stores anything.

The rule for reading these two numbers lives elsewhere. The share-splitting utility computes a total as totalscale when it is set and non-zero, and otherwise as the running sum of the usescale values. It then divides a row's usescale by that total. So the meaning of a row, "this department holds usescale out of total", is a convention the VO knows nothing about. Any new code that wants a row's fraction has to rediscover the fallback. Nothing at all tells a caller that a card whose rows declare a total of 100 holds only 90 in shares.

I want two per-row answers and two answers over many rows. Per row, I want the effective total given the sum of the card's shares, and the fraction usescale divided by that total. Over many rows, I want the plain sum of usescale, and a yes-or-no check that every card's shares match the total its rows declare. The two per-row answers rest on the same fallback rule the utility already applies, so a row's fraction from the VO agrees with what the splitting code divides by.

For the per-row methods I take the sum of shares as a parameter instead of computing it. A single row does not know its siblings. Passing the sum in mirrors what the utility already has on hand, and it keeps the instance methods free of any query. getEffectiveTotalscale returns totalscale when it is non-null and not zero, and otherwise returns the argument unchanged, which may be null. getUseRatio returns null when usescale is null or when the effective total is null or zero, rather than throwing. A row without a share, or a card without any measurable total, has no meaningful fraction, and null is the honest answer.

For the check over many rows, grouping by pk_card matters. The asset service queries shares by a list of card keys, so an array from it mixes cards. A check that summed the whole array against one total would be wrong for exactly the arrays callers already hold. The parent key comment already says several rows may carry the same pk_card, and the grouping follows from that. I keep two maps keyed by pk_card, one for running sums and one for the first non-zero total seen. That needs java.util.HashMap and java.util.Map, so the imports grow.

I considered putting this check in the setters, so that setting usescale would validate it. That cannot work. A setter sees one row, the balance is a property of a group, and rows are filled one field at a time by the persistence layer. Rejecting values there would also change behaviour for every caller that builds rows today. Validation on demand, over an array the caller chooses, leaves storage and existing callers exactly as they are.

Several edge cases shape the rules. A null array, or one holding only null entries, is balanced, since there is nothing to contradict. Null rows are skipped in both the sum and the check. A null usescale counts as zero toward its card's sum, which matches how a missing share should weigh. A card whose rows all have null or zero totalscale always passes, because the fallback then measures the shares against their own sum and they add up by definition. If two rows of one card declare different non-zero totals, the card fails straight away, since no single total can then be right. Rows with a null pk_card are grouped together under the null key, which HashMap allows. That keeps them from being silently dropped.

For comparing UFDouble values I subtract and ask isZero rather than compare through equals. UFDouble carries its own scale, so equals may be sensitive to representation. A difference of zero is the comparison that matches what "adds up" means. The sum starts from UFDouble.ZERO_DBL, and add, sub, div and isZero are the same operations the share utility already uses on these values.

Take a card C with two rows, usescale 60 and 40, and totalscale 100 on both. Today the VO offers nothing beyond the raw getters. With the new methods, sumUsescale gives 100. getUseRatio(100) on the first row gives 0.6, because totalscale 100 is used as the total. isScaleBalanced returns true, since C's sum 100 minus its declared 100 is zero. Change the second row to 30 and the sum becomes 90. The check then returns false, which is exactly the mismatch nothing catches today.

Now take a card D with rows 1 and 3 and no totalscale. getEffectiveTotalscale(4) returns 4, getUseRatio(4) on the first row returns 0.25, and isScaleBalanced treats D as passing, because it declares no total. If the same array also holds card C with 60 and 30 against 100, the result is false. D passing does not hide C failing, because each card is checked on its own.

The comments need mending too. The note on usescale says nothing here checks that shares add up, which stops being true once the class offers a check. I reword it to say that the setters still store values as given and that the balance check is done on request. The file header and the parent-key comment also gain a line each pointing at the new per-card check, and the class comment gains the share rule, so a reader of pk_card learns that the check groups by it.

No existing name, constant, field or override changes. The table name, the key names and the dr default stay as they are. So every current call still compiles and gets the same values, including the shares query by PK_CARD, the view-VO copy and the test rows built with setUsescale. The share utility keeps its own fallback code. Moving it onto getEffectiveTotalscale would be a reasonable follow-up, but it is not needed for this feature.

A test should pin down several things. It should check the ratio with a declared total and with the fallback, and that the ratio is null for a missing usescale and for a zero fallback sum. It should check that sumUsescale ignores null rows and null shares. It should check that isScaleBalanced is true for a matching card and false for a short one. It should check that two cards in one array are judged separately, that conflicting declared totals on one card fail, and that a card with only zero or null totals passes.

@@ -1,9 +1,13 @@
 /*
  * Maps one department share of a card to fa_deptscale, with pk_deptscale as key field and pk_card
  * as the parent key that ties the row to its card. The string constants spell out field names so
- * code can address attributes by name; each must match its field exactly.
+ * code can address attributes by name; each must match its field exactly. Besides the plain fields
+ * the class can give a row's share of its card and check, card by card, that shares add up.
  */
 package nc.vo.fa.deptscale;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import nc.vo.am.common.AMSuperVO;
 import nc.vo.pub.lang.UFDateTime;
@@ -11,7 +15,9 @@
 
 /**
  * Department share row of a card in the table fa_deptscale: which department uses what share of the
- * card. The view VO DeptscaleViewVO carries the same fields.
+ * card. The view VO DeptscaleViewVO carries the same fields. A row's share is usescale measured
+ * against totalscale, or against the sum of its card's usescale values when totalscale is missing or
+ * zero.
  */
 public class DeptScaleVO extends AMSuperVO {
 
@@ -22,8 +28,8 @@
 	private String pk_dept;
 	private String pk_dept_v;
 	/**
-	 * usescale and totalscale are stored as given; nothing here checks that shares add up or that
-	 * either value lies in any range.
+	 * usescale and totalscale are stored as given; the setters check neither that shares add up nor
+	 * that either value lies in any range. isScaleBalanced checks the sums on request.
 	 */
 	private UFDouble usescale;
 	private String memo;
@@ -100,6 +106,29 @@
 		this.totalscale = totalscale;
 	}
 
+	/**
+	 * Total that the shares of this row's card are measured against: totalscale when it is set and
+	 * not zero, otherwise the given sum of the card's usescale values, which may be null.
+	 */
+	public UFDouble getEffectiveTotalscale(UFDouble sumOfShares) {
+		if (totalscale == null || totalscale.isZero()) {
+			return sumOfShares;
+		}
+		return totalscale;
+	}
+
+	/**
+	 * Part of the card that this row stands for, as usescale divided by the effective total. Returns
+	 * null when usescale is not set or when there is no non-zero total to divide by.
+	 */
+	public UFDouble getUseRatio(UFDouble sumOfShares) {
+		UFDouble total = getEffectiveTotalscale(sumOfShares);
+		if (usescale == null || total == null || total.isZero()) {
+			return null;
+		}
+		return usescale.div(total);
+	}
+
 	public String getLink_key() {
 		return link_key;
 	}
@@ -127,7 +156,7 @@
 	@Override
 	public String getParentPKFieldName() {
 		// Links each row to its card through pk_card, so several share rows may carry the same
-		// pk_card.
+		// pk_card; isScaleBalanced groups rows by this key.
 		return "pk_card";
 	}
 
@@ -145,4 +174,64 @@
 		// Same literal as getTableName but reachable without an instance; change both together.
 		return "fa_deptscale";
 	}
+
+	/**
+	 * Adds up usescale over the given rows; null rows and rows without usescale count as zero.
+	 */
+	public static UFDouble sumUsescale(DeptScaleVO[] shares) {
+		UFDouble sum = UFDouble.ZERO_DBL;
+		if (shares == null) {
+			return sum;
+		}
+		for (DeptScaleVO share : shares) {
+			if (share != null && share.getUsescale() != null) {
+				sum = sum.add(share.getUsescale());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Checks, card by card, that the usescale values of the rows sharing a pk_card add up to the
+	 * totalscale those rows declare. A card whose rows declare no totalscale, or only zero, passes,
+	 * since its shares are then measured against their own sum. A card whose rows declare two
+	 * different totals fails. Null rows are ignored; rows without pk_card form one group.
+	 */
+	public static boolean isScaleBalanced(DeptScaleVO[] shares) {
+		if (shares == null) {
+			return true;
+		}
+		Map<String, UFDouble> sums = new HashMap<String, UFDouble>();
+		Map<String, UFDouble> totals = new HashMap<String, UFDouble>();
+		for (DeptScaleVO share : shares) {
+			if (share == null) {
+				continue;
+			}
+			String card = share.getPk_card();
+			UFDouble sum = sums.get(card);
+			if (sum == null) {
+				sum = UFDouble.ZERO_DBL;
+			}
+			if (share.getUsescale() != null) {
+				sum = sum.add(share.getUsescale());
+			}
+			sums.put(card, sum);
+			UFDouble total = share.getTotalscale();
+			if (total == null || total.isZero()) {
+				continue;
+			}
+			UFDouble declared = totals.get(card);
+			if (declared == null) {
+				totals.put(card, total);
+			} else if (!declared.sub(total).isZero()) {
+				return false;
+			}
+		}
+		for (Map.Entry<String, UFDouble> entry : totals.entrySet()) {
+			if (!sums.get(entry.getKey()).sub(entry.getValue()).isZero()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
